BCcuAuth treats any non-empty list from the key manager as a valid key array. If fewer than 16 keys are stored, the peer is told that a valid array is available, and assigning an index beyond the stored keys makes handleAuthMessage throw instead of replying. An incomplete array should count as no array: the status request gets the initial connection reply, and every index assignment gets the key confirmation error, even for an index that happens to exist. Please also untangle the request handling, where each branch repeats the same reply construction. Replies for complete or empty arrays must stay as they are.

The request handling in handleAuthMessage decides whether a key array exists by asking keyManager.retrieveKeys() and testing isEmpty(). It does this twice, once for the status request and once for the index assignment. Both places therefore accept a list with a single key as readily as a full one. The compute request is stricter, because it stores a derived array only when keys.count() is 16. So the class knows what a complete array is when it writes one, but not when it reads one back.

The consequence shows in the assignment branch. After the isEmpty() test it checks that the key index is at least 0 and below 16, and then reads keys[requestType.keyIndex]. That bound describes the range of the request, not the size of the list that was actually retrieved. When the list is shorter than the index requires, the list access throws. The exception leaves handleAuthMessage, and the peer gets no status byte at all.

Take a key manager that returns 10 keys. Today the status request is answered with validKeyArrayAvailable, so the peer has every reason to go on to an assignment. If it then assigns index 12, keys[12] on a list of 10 throws an IndexOutOfBoundsException before state is copied or stored. If it assigns index 3 instead, the lookup succeeds and the reply is 16 or 3, which is 19. Whether the session works thus depends on which index the peer happens to pick.

With the new lines the same 10 keys count as no array. The status request is answered with initialConnection, and both index 12 and index 3 are answered with keyConfirmationError. I accept that index 3 stops working on such a list. An array that serves some indices and not others is not something the peer can reason about, and confirming index 3 today only postpones the failure to a later assignment.

The initialConnection reply matters more than the assignment reply, because it offers a way out. A peer that hears validKeyArrayAvailable has no reason to ask for a new array, so a damaged store would stay damaged. A peer that hears initialConnection probably sends the compute request next, and that branch derives 16 keys and passes them to storeKeys. How the peer really reacts should still be checked against its side of the protocol, but the reply is one it already has to handle for a first connection.

I considered changing only the lookup, for example with getOrNull, so that index 12 gives an error reply and index 3 still works. That removes the exception, but the status reply would still claim a valid array. The two requests would then contradict each other for the same stored keys. The completeness rule belongs in one function that both requests call, and that is what retrieveKeyArray is for: it returns the keys when there are enough of them and null otherwise.

The comparison in retrieveKeyArray is keys.size >= keyArraySize rather than strict equality. A key manager that returns more than 16 keys is odd, but today every index from 0 to 15 works with such a list, and I have no reason to reject it. The compute branch keeps its exact comparison, because there the count describes what the native derivation has just produced, and the present code already refuses any other number.

Once completeness is checked, the range test in the assignment branch has no work left. The comment beside the count check describes a 4-bit index range of 0..15, and a list of at least 16 keys covers all of it. The branch that logs an invalid key index can therefore go. I state the reason in the KDoc of the new handler, so that the unguarded keys[keyIndex] does not look like an oversight.

The second half of the work is the shape of the code. Eight replies are built by nesting responseAuthStatusMessage inside encryptWithSecret inside HandleAuthMessageResult.Response, mostly over five lines each. The actual decision, which status to send, is buried in that wrapping. I let the function that encodes the status also encrypt it and wrap it, and call it authStatusResponse. Every branch then returns one call with one status, and no branch can forget the encryption step.

The order inside that function stays what it is in the nested form: the message is encoded first, and encryptWithSecret runs on the encoded bytes afterwards. A failure in either step therefore surfaces in the same sequence as before. The function is private, so the new name and return type do not reach other files.

I move the index assignment into handleAssignKeyIndex, because among the encrypted requests it is the one that replaces state, calls storeState and sets _isInitialized. Those side effects deserve a function of their own, with the early return for missing keys ahead of them. The status and compute branches stay where they are, since they are short once the reply wrapping is gone. The compute branch also needs the decrypted message and the seed, which are already at hand there.

For callers the surface does not move. I know that a client constructs BCcuAuth, takes the bytes out of HandleAuthMessageResult.Response and uses encrypt and decrypt, and that the state manager keeps State as JSON. None of these signatures or fields are touched, so saved state remains readable. The visible differences are the two replies for an incomplete array and one extra info line that gives the number of keys found.

Some comments have to follow the behaviour. The status branch says that any keys give validKeyArrayAvailable, which stops being true, and the KeyManager contract mentions only the empty list. An implementer should learn there that a short list is treated like an empty one. The overview at the top of the source deserves the same sentence, because it describes the path from status query to key assignment. The literal 16 in the count check becomes keyArraySize, shared by the check on storing and the check on reading.

A test should drive the request path with key managers that return 0, 10, 15 and 16 keys. For 0, 10 and 15 keys it should expect initialConnection for the status request and keyConfirmationError for an assignment, with storeState never called and isInitialized still false. For 16 keys it should expect validKeyArrayAvailable, and index 15 should be confirmed with 16 or 15, which is 31. The size of 15 pins the boundary, and index 3 against 10 keys pins the deliberate change. The native wrapper probably has to be replaced or loaded for such a test to run.

@@ -3,9 +3,10 @@
  * M2, and a native call derives an IV and a secret from both. Later messages are decrypted with
  * that secret and decoded into a request byte. Each is answered with an encrypted status byte
  * built by the native encoder. Requests go from a status query, to key array computation, to key
- * index assignment, which picks one of 16 stored keys as the key used by encrypt and decrypt. All
- * progress lives in one State value that is replaced by copy, persisted through StateManager once
- * a key is chosen, and restored when M1 is seen again.
+ * index assignment, which picks one of 16 stored keys as the key used by encrypt and decrypt. A
+ * stored key array with fewer than 16 keys counts as missing, so that the peer can have it computed
+ * again. All progress lives in one State value that is replaced by copy, persisted through
+ * StateManager once a key is chosen, and restored when M1 is seen again.
  */
 package com.veldanix.mobsdk.bccu
 
@@ -103,17 +104,33 @@
     }
 
     /**
-     * Encodes a reply from the fixed response request ID, the status byte, the app ID and fresh
-     * bytes from dataGenerator; callers encrypt the result with the secret.
-     */
-    private fun responseAuthStatusMessage(status: Byte): ByteArray {
+     * Builds the complete reply to an encrypted request. The message is encoded from the fixed
+     * response request ID, the status byte, the app ID and fresh bytes from dataGenerator, and is
+     * then encrypted with the handshake secret.
+     */
+    private fun authStatusResponse(status: Byte): HandleAuthMessageResult {
         val encodedData = BccuAuthNativeWrapper._encodeAppInitMsgWrapper(
             requestIdOfResponse,
             status,
             appId,
             dataGenerator.generateResponseBase()
         )
-        return encodedData.data
+        return HandleAuthMessageResult.Response(encryptWithSecret(encodedData.data))
+    }
+
+    /**
+     * Returns the stored keys only if they cover every assignable key index. An empty or
+     * incomplete key array gives null, so that all requests agree on whether an array is available.
+     */
+    private fun retrieveKeyArray(): List<ByteArray>? {
+        val keys = keyManager.retrieveKeys()
+        if (keys.size >= keyArraySize) {
+            return keys
+        }
+        if (keys.isNotEmpty()) {
+            logger?.info("${logTag} Stored key array is incomplete (${keys.size} keys) -> treat as not available")
+        }
+        return null
     }
 
     /**
@@ -133,6 +150,42 @@
         val key = state.key ?: throw Error("failed to encrypt: key not set")
         val iv = state.iv ?: throw Error("failed to encrypt: key not set")
         return encrypt(message, key, iv)
+    }
+
+    /**
+     * Makes the stored key at keyIndex the one used by encrypt and decrypt. Without a complete key
+     * array the reply is keyConfirmationError and state is left untouched. keyIndex is taken from
+     * four bits of the request byte, so it always lies within a complete array.
+     */
+    private fun handleAssignKeyIndex(keyIndex: Int): HandleAuthMessageResult {
+        logger?.info("${logTag} Received assign key index request - key index = ${keyIndex}")
+        // Keys are read from keyManager, not from state, so an index can be assigned in a later
+        // session without recomputing the array.
+        val keys = retrieveKeyArray()
+        if (keys == null) {
+            logger?.info("${logTag} No keys available -> send KeyConfirmationError")
+            return authStatusResponse(ResponseAppStatus.keyConfirmationError)
+        }
+
+        // Choosing the key and persisting the state here is what enables encrypt, decrypt and
+        // later heartbeat restoration.
+        state = state.copy(key = keys[keyIndex])
+        stateManager.storeState(state)
+
+        logger?.debug("${logTag} new auth state: ${state}")
+
+        if (_isInitialized) {
+            logger?.info("${logTag} received heartbeat ❤️")
+        }
+        else {
+            _isInitialized = true
+            logger?.info("${logTag} Authentication done :)")
+        }
+
+        // Echoes the index in the request's encoding; for example, index 3 gives 16 or 3 = 19.
+        val keyNumberConfirmation = ResponseAppStatus.confirmKeyNumber(keyIndex)
+        logger?.info("${logTag} Send ConfirmKeyNumber status ${keyNumberConfirmation} with key index ${keyIndex}")
+        return authStatusResponse(keyNumberConfirmation)
     }
 
     /**
@@ -189,24 +242,16 @@
                 if (isAuthRequest){
                     logger?.info("${logTag} Received App ID & Key Array request")
 
-                    // The status reply only reports whether a key array is stored: an empty list
-                    // gives initialConnection, and any keys give validKeyArrayAvailable.
-                    val keys = keyManager.retrieveKeys()
-                    if (keys.isEmpty()) {
+                    // The status reply only reports whether a complete key array is stored: a
+                    // missing or incomplete one gives initialConnection, so the peer can have it
+                    // computed again, and a complete one gives validKeyArrayAvailable.
+                    if (retrieveKeyArray() == null) {
                         logger?.info("${logTag} No keys available -> Send InitialConnection response")
-                        return HandleAuthMessageResult.Response(
-                            encryptWithSecret(
-                                responseAuthStatusMessage(ResponseAppStatus.initialConnection)
-                            )
-                        )
+                        return authStatusResponse(ResponseAppStatus.initialConnection)
                     }
                     else {
                         logger?.info("${logTag} Keys available -> Send ValidKeyArrayAvailable response")
-                        return HandleAuthMessageResult.Response(
-                            encryptWithSecret(
-                                responseAuthStatusMessage(ResponseAppStatus.validKeyArrayAvailable)
-                            )
-                        )
+                        return authStatusResponse(ResponseAppStatus.validKeyArrayAvailable)
                     }
                 }
                 else if (requestType == Request.ComputeKeyArr) {
@@ -227,79 +272,23 @@
                     // Exactly 16 keys are required, matching the 4-bit index range 0..15. Any
                     // other count, or a failed store, yields keyArrayGenerationError and leaves
                     // state untouched.
-                    if (keys.count() == 16) {
+                    if (keys.count() == keyArraySize) {
                         logger?.info("${logTag} Store Keys")
                         if (keyManager.storeKeys(keys)) {
-                            return HandleAuthMessageResult.Response(
-                                encryptWithSecret(
-                                    responseAuthStatusMessage(ResponseAppStatus.keyArrayGeneratedSuccessfully)
-                                )
-                            )
+                            return authStatusResponse(ResponseAppStatus.keyArrayGeneratedSuccessfully)
                         }
                         else {
                             logger?.info("${logTag} Failed to store Keys -> keyArrayGenerationError")
-                            return HandleAuthMessageResult.Response(
-                                encryptWithSecret(
-                                    responseAuthStatusMessage(ResponseAppStatus.keyArrayGenerationError)
-                                )
-                            )
+                            return authStatusResponse(ResponseAppStatus.keyArrayGenerationError)
                         }
                     }
                     else{
                         logger?.info("${logTag} Received keys array size was not 16 -> keyArrayGenerationError")
-                        return HandleAuthMessageResult.Response(
-                            encryptWithSecret(
-                                responseAuthStatusMessage(ResponseAppStatus.keyArrayGenerationError)
-                            )
-                        )
+                        return authStatusResponse(ResponseAppStatus.keyArrayGenerationError)
                     }
                 }
                 else if (requestType is Request.AssignKeyIndex){
-                    logger?.info("${logTag} Received assign key index request - key index = ${requestType.keyIndex}")
-                    // Keys are read from keyManager, not from state, so an index can be assigned
-                    // in a later session without recomputing the array.
-                    val keys = keyManager.retrieveKeys()
-                    if(keys.isEmpty()){
-                        logger?.info("${logTag} No keys available -> send KeyConfirmationError")
-                        return HandleAuthMessageResult.Response(
-                            encryptWithSecret(
-                                responseAuthStatusMessage(ResponseAppStatus.keyConfirmationError)
-                            )
-                        )
-                    }
-                    else if(!(requestType.keyIndex >= 0 && requestType.keyIndex < 16)){
-                        logger?.info("${logTag} invalid key index ${requestType.keyIndex} -> send KeyConfirmationError")
-                        return HandleAuthMessageResult.Response(
-                            encryptWithSecret(
-                                responseAuthStatusMessage(ResponseAppStatus.keyConfirmationError)
-                            )
-                        )
-                    }
-                    else{
-
-                        // Choosing the key and persisting the state here is what enables encrypt,
-                        // decrypt and later heartbeat restoration.
-                        state = state.copy(key = keys[requestType.keyIndex])
-                        stateManager.storeState(state)
-
-                        logger?.debug("${logTag} new auth state: ${state}")
-
-                        if(_isInitialized) {
-                            logger?.info("${logTag} received heartbeat ❤️")
-                        }
-                        else {
-                            _isInitialized = true
-                            logger?.info("${logTag} Authentication done :)")
-                        }
-
-                        // Echoes the index in the request's encoding; for example, index 3 gives
-                        // 16 or 3 = 19.
-                        val keyNumberConfirmation = ResponseAppStatus.confirmKeyNumber(requestType.keyIndex)
-                        logger?.info("${logTag} Send ConfirmKeyNumber status ${keyNumberConfirmation} with key index ${requestType.keyIndex}")
-                        return HandleAuthMessageResult.Response(
-                            encryptWithSecret(responseAuthStatusMessage(keyNumberConfirmation))
-                        )
-                    }
+                    return handleAssignKeyIndex(requestType.keyIndex)
                 }
                 else{
                     // Reached when fromRawValue returns null; state is left unchanged.
@@ -311,8 +300,8 @@
     }
 
     /**
-     * retrieveKeys returns an empty list when no array is stored, and storeKeys reports success as
-     * a Boolean that chooses the reply status.
+     * retrieveKeys returns an empty list when no array is stored; a list with fewer than 16 keys is
+     * treated the same way. storeKeys reports success as a Boolean that chooses the reply status.
      */
     interface KeyManager {
         fun retrieveKeys(): List<ByteArray>
@@ -438,4 +427,11 @@
         }
     }
 
+    /**
+     * keyArraySize is the number of keys in a complete key array, one for each key index 0..15.
+     */
+    private companion object {
+        const val keyArraySize = 16
+    }
+
 }
